The menu tests show that a failed read from the document store leads to an error toast and that nothing starts. No test shows that the app recovers once reads work again. A failed load could latch and block every later tap, and the suite would still pass. The local word store is also only spot-checked: its row count, one row and two entries of the in-memory words. The level taps repeat the same click-and-check code in two loops. I want the recovery path covered and the stored words checked in full, so that a broken retry or a misplaced word shows up.

The tests drive `First` by clicking its menu children. They cover four paths: a normal start with words present, an empty store that is later refilled, a store whose reads fail, and the non-level entries. The failing case, `aFailingStoreShowsAnErrorAndStartsNothing`, sets `failReads` to true and checks for the "Error getting documents." toast. It then taps child 0 and checks for a second toast, no started intent and `launchDirectly` still false. That is the end of it. Nothing checks what happens when the store answers again.

This is the gap that matters. In practice a failed read is most often a passing network problem. The useful behaviour is that the next tap tries again, loads the words and opens the level. The empty-store test shows this for a store that had no words. A store that failed with an error takes the error branch, which is different code. If that branch left some state behind, every later tap would fail even after reads came back. Examples are a flag saying a load is already running, or a cached failure. Today no test would notice.

The second weakness is how the local word store is checked. `startShowsTheMenuAndStoresTheWords` checks that the cursor has 212 rows, that row 25 holds index 25 and "lesson25", and that `App.words[0]` and `App.words[211]` hold "lesson0" and "lesson211". Suppose the load wrote "lesson101" under index 100 and "lesson100" under index 101. That is an off-by-one inside the write loop that swaps or shifts words. All of those checks would still pass: 212 rows, row 25 correct, both ends correct. Walking every row and checking index and text together catches it at index 100.

I want one helper that does that walk, so the same full check can run after each path that loads words. It opens the same readable database with the same query ordered by `word_index`. It checks the count of 212, then walks with `moveToNext`, keeping a counter. For each row it asserts that the index equals the counter, that the text is "lesson" plus the counter, and that `App.words` at that index holds the same text. The old check on row 25 is part of that walk, so no check becomes weaker. I keep the two explicit `App.words` assertions in the start test because they read plainly and cost nothing.

A second helper takes `First`, a level and the expected menu visibility. It clicks child `level - 1`, takes the next started intent, and checks that it targets `MainActivity` and carries `level` under "br". It also checks the visibility of `R.id.sv`. `eachLevelEntryOpensItsLessonList` does this inline today. `aTapLoadsMissingWordsThenLaterTapsLaunchDirectly` does most of it in its final loop but skips the class name. Using the helper in both loops removes the duplication. It also sharpens the second loop: a direct launch that started the wrong activity with the right extra would now fail.

I could have extended the existing failing-store test instead of writing a new one. I keep them apart because the existing test pins down one thing: a failure starts nothing and shows two toasts. Recovery is a separate behaviour with its own setup. Folding them together would make one long test in which a failure in the second half hides what the first half proved.

The new test sets `failReads` to true and builds `First` through `Seed.first()`. It asserts the error toast and that `wordsLoaded` is false, as the existing test does. It then sets `failReads` back to false. The words seeded in `seed()` are still in the document store, because only the reads were made to fail. It taps child 4 and expects an intent with "br" equal to 5. It also expects `wordsLoaded` and `launchDirectly` both true. This mirrors what the empty-store test asserts after its successful tap, and it relies on the same load-then-launch path.

One edge case needs care. `App.words` is static, and Robolectric does not reset static fields of application classes between tests. An earlier test may already have filled it with exactly these words. Checking `App.words` alone in the recovery test therefore proves nothing about this tap. The local word store is a database, and Robolectric probably gives each test a fresh one. In the recovery test it should therefore start empty, because the startup load failed. If 212 correct rows appear after the tap, this tap did the load. I note this in a comment so that nobody later swaps the store check for a cheaper `App.words` check.

I also call the full store check in the empty-store test, right after the tap that loads the missing words. It rests on an assumption that I still have to check: the tap probably runs the same load routine as `onCreate`, and that routine writes into `tb_words`. If the tap only filled `App.words` and skipped the database, the next start would not find the words locally. This assertion is what would reveal that.

After the recovery tap, the new test loops over levels 1 to 22 through the helper with `View.GONE`. This matches the empty-store test, where taps after a successful tap-load hide the menu. It shows that recovering from a failure leaves the activity in the same direct-launch state as recovering from an empty store. I do not check the menu's visibility on the recovery tap itself. The existing tests never check it for the tap that loads, so I have nothing to ground an expectation on.

In `eachLevelEntryOpensItsLessonList` I add checks inside the loop: `wordsLoaded` stays true and `launchDirectly` stays false after every tap. The comment above that loop already says that `launchDirectly` is still false and that this is why the menu stays visible. Asserting it on each pass turns that comment into a check. A tap that flipped the flag on an already-loaded start would then fail at level 1, not slip through as a visibility change that the same pass might not catch.

Take the recovery test as an example. Under the present lines, if the error branch left the activity unable to retry, nothing would fail: no test taps after a failure with reads working. Under the new lines, the tap on child 4 must yield "br" equal to 5 and `launchDirectly` true. A latched failure would give a null intent, and the test would fail with a null pointer on `getIntExtra`. That is a clear enough signal.

Take the store check as a second example. Suppose the rows are correct except that index 211 holds "lesson210". The present start test passes: the count is 212, row 25 is right, and `App.words[211]` might still be right if the array and the table were filled by separate loops. The new walk fails at counter 211 on the text comparison.

The non-level entries, the back dialog and the toast counts stay as they are. Both helpers are private and static and sit inside the test class, so nothing outside this class depends on them. The rest of the suite keeps running against the `Seed` fixtures as before.

@@ -47,6 +47,23 @@
         Seed.words();
     }
 
+    /**
+     * Checks that the loaded words reached both App.words and the local word store: 212 rows with
+     * indexes 0 to 211, each holding "lesson" followed by its own index. Every row is checked, not
+     * just a sample, so a word stored under a neighbour's index fails here.
+     */
+    private static void assertStoreHoldsEveryWord(First first) {
+        try (Cursor words = First.wordStore(first).getReadableDatabase()
+                .rawQuery("SELECT word_index, word FROM tb_words ORDER BY word_index", null)) {
+            assertEquals(212, words.getCount());
+            for (int index = 0; words.moveToNext(); index++) {
+                assertEquals(index, words.getInt(0));
+                assertEquals("lesson" + index, words.getString(1));
+                assertEquals("lesson" + index, App.words[index]);
+            }
+        }
+    }
+
     @Test
     public void startShowsTheMenuAndStoresTheWords() {
         // The words are present, so the load that onCreate starts has finished: wordsLoaded is
@@ -57,15 +74,9 @@
         assertFalse(first.launchDirectly);
         assertEquals("lesson0", App.words[0]);
         assertEquals("lesson211", App.words[211]);
-        try (Cursor words = First.wordStore(first).getReadableDatabase()
-                .rawQuery("SELECT word_index, word FROM tb_words ORDER BY word_index", null)) {
-            // The store holds 212 words with indexes 0 to 211. Row 25 of the ordered cursor must
-            // be index 25, which shows that each word went in under its own index.
-            assertEquals(212, words.getCount());
-            words.moveToPosition(25);
-            assertEquals(25, words.getInt(0));
-            assertEquals("lesson25", words.getString(1));
-        }
+        // The store holds 212 words with indexes 0 to 211, and each row of the ordered cursor is
+        // the word for its own index.
+        assertStoreHoldsEveryWord(first);
     }
 
     @Test
@@ -74,11 +85,10 @@
         // Child level - 1 is the entry for that level. launchDirectly is still false, so each tap
         // starts the list without hiding the menu.
         for (int level = 1; level <= 22; level++) {
-            Seed.menu(first).getChildAt(level - 1).performClick();
-            Intent next = Seed.next(first);
-            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(level, next.getIntExtra("br", 0));
-            assertEquals(View.VISIBLE, first.findViewById(R.id.sv).getVisibility());
+            assertOpensLevel(first, level, View.VISIBLE);
+            // The words were loaded at startup, so no tap reloads them or switches to direct launch.
+            assertTrue(first.wordsLoaded);
+            assertFalse(first.launchDirectly);
         }
     }
 
@@ -104,12 +114,12 @@
         assertTrue(first.wordsLoaded);
         assertTrue(first.launchDirectly);
         assertEquals("lesson25", App.words[25]);
+        // The tap also writes what it loaded into the local word store, as the load in onCreate does.
+        assertStoreHoldsEveryWord(first);
 
         // After that, every tap hides the menu (GONE) before it starts the lesson list.
         for (int level = 1; level <= 22; level++) {
-            menu.getChildAt(level - 1).performClick();
-            assertEquals(level, Seed.next(first).getIntExtra("br", 0));
-            assertEquals(View.GONE, first.findViewById(R.id.sv).getVisibility());
+            assertOpensLevel(first, level, View.GONE);
         }
         // Pausing and resuming runs onResume, which makes the menu visible again.
         controller.pause().resume();
@@ -128,6 +138,31 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertNull(Seed.next(first));
         assertFalse(first.launchDirectly);
+    }
+
+    @Test
+    public void aTapRetriesAFailedLoadOnceReadsSucceed() {
+        // Reads fail at startup, so onCreate shows the error and leaves wordsLoaded false.
+        FirebaseFirestore.getInstance().failReads = true;
+        First first = Seed.first();
+        assertEquals("Error getting documents.", ShadowToast.getTextOfLatestToast());
+        assertFalse(first.wordsLoaded);
+
+        // The seeded words are still in the document store; only the reads failed. Once reads
+        // succeed again, a tap on child 4 loads the words and then starts level 5.
+        FirebaseFirestore.getInstance().failReads = false;
+        Seed.menu(first).getChildAt(4).performClick();
+        assertEquals(5, Seed.next(first).getIntExtra("br", 0));
+        assertTrue(first.wordsLoaded);
+        assertTrue(first.launchDirectly);
+        // App.words is static and may still hold words from an earlier test. The local word store,
+        // which Robolectric creates afresh for each test, is what shows that this tap did the load.
+        assertStoreHoldsEveryWord(first);
+
+        // From then on every tap launches directly and hides the menu, as after an empty store.
+        for (int level = 1; level <= 22; level++) {
+            assertOpensLevel(first, level, View.GONE);
+        }
     }
 
     @Test
@@ -177,4 +212,16 @@
         exitChoice.findViewById(R.id.exit_quit).performClick();
         assertTrue(first.isFinishing());
     }
+
+    /**
+     * Taps the menu entry for the level (child level - 1), then checks that the lesson list for
+     * that level started and that the menu ended with the given visibility.
+     */
+    private static void assertOpensLevel(First first, int level, int menuVisibility) {
+        Seed.menu(first).getChildAt(level - 1).performClick();
+        Intent next = Seed.next(first);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(level, next.getIntExtra("br", 0));
+        assertEquals(menuVisibility, first.findViewById(R.id.sv).getVisibility());
+    }
 }
